Some requests a device sends over the link never get an answer. A POST with no body, a GET with a body, a header OkHttp will not send, or an empty method makes the request builder throw. The exception escapes to the message handler, so nothing goes back under the request's id. An unparseable custom domain throws too. So does a response body that fails while being read. In each case the device waits for a reply that never comes.

Every request should get exactly one answer, with code -1 and the reason when it cannot be made. A POST, PUT or PATCH without a payload should simply be sent with an empty body.

Today requestHttp does all its work inline. It parses the URL and, when NetworkConstants.CUSTOM_DOMAIN is set, parses that too and copies its scheme, host and port across. It fills a Request.Builder with the device's headers and creates a body typed by any Content-Type header. It uppercases the method and then calls builder.method(method, body) directly inside the newCall(...).enqueue(...) expression.

Only one failure is turned into an answer before the call, the unparseable request URL. Everything else that can go wrong before queueing throws out of requestHttp. The message handler only calls HttpClientManage.getInstance().requestHttp(httpRequestBean), so an exception there probably ends the handling of that message with no answer sent.

There are several ways to reach that. The file's own comment already says OkHttp's method() throws before queueing for a GET with a body or a POST without one. builder.header throws IllegalArgumentException for a name or value with characters it cannot put on the wire. An empty method string is refused as well. HttpUrl.parse(NetworkConstants.CUSTOM_DOMAIN) returns null for a malformed setting, and the next line calls domain.scheme() on it, which is a NullPointerException.

After queueing there is one more hole. onResponse calls response.body().string(), and that can throw IOException if the connection drops mid-body. OkHttp does not turn an exception thrown from onResponse into an onFailure, because the callback has already been signalled. So a truncated body also means no answer. On top of that, the response is never closed when the body is null.

My plan has three parts. First, I move request construction into a private buildRequest(bean, url) and call it inside a try that catches IllegalArgumentException. The catch answers code -1 with String.valueOf(e.getMessage()), the same shape onFailure already uses, and returns without making a call. Second, the custom domain gets a null check that answers -1 with "bad custom domain: " plus the setting. Third, onResponse reads the body in a try-with-resources over the ResponseBody and answers -1 on IOException.

For the custom domain I considered silently ignoring a bad setting and sending to the URL's own host instead. I decided against it. The setting exists to redirect traffic, and quietly sending the request somewhere else is worse than telling the device it failed.

For bodies, I treat a missing payload on a method that needs one as intent rather than error. A device asking to POST with nothing to send should get the POST made. So a private BODY_METHODS set holds POST, PUT, PATCH, PROPPATCH and REPORT, the methods OkHttp insists carry a body. When the bean has no body and the method is in that set, buildRequest substitutes RequestBody.create(new byte[0], mediaType), still typed by the Content-Type header if one was given.

The reverse case, a GET or HEAD with a body, I do not silently fix. Dropping the payload would change what the device asked for, so OkHttp's refusal stands and is reported as -1. I use my own set rather than OkHttp's HttpMethod helpers because those live in an internal package.

Inside buildRequest the header loop and the uppercasing of the method stay as they are, and so does the rule that a null method means GET. Apart from the empty body for BODY_METHODS, the only differences are that the MediaType is parsed once into a local and reused for either body, and that the result is returned instead of enqueued.

Two examples show the difference. A bean with method "post", no body and no headers: today method() throws IllegalArgumentException, and the device hears nothing. With the change, a POST goes out with a zero-length untyped body, and the device gets back the server's status and text. A bean with method "GET" and body "{}": today the same throw, no answer. With the change, the device receives data type 1 followed by JSON with code -1 and OkHttp's message as body.

In onResponse, code is read before the body and the answer is sent after the try block. That keeps answer() outside the catch, so a fault inside answer cannot be mistaken for a read failure and produce two answers. The `throws IOException` on onResponse can go, since nothing escapes any more. A null body is still answered with "", and try-with-resources skips closing a null resource. Every status, including 4xx and 5xx, is still passed through with its own code.

The javadoc on requestHttp needs to say that answers can also come at once for a bad custom domain or a refused request. The old comment about method() throwing moves into buildRequest's javadoc, reworded to match. New imports are Arrays, HashSet and Set for the constant, and okhttp3.ResponseBody. NullPointerException from a null header name is outside this change, since the existing equalsIgnoreCase call already assumes non-null names.

Tests should pin five things down. A body-less POST is sent with content length zero. A GET with a body yields exactly one answer, with code -1 and no call made. A header value with a newline yields code -1. A malformed CUSTOM_DOMAIN yields code -1 and "bad custom domain: " with the setting. A server that closes mid-body should produce a -1 answer rather than silence, and a normal 404 must still arrive as code 404 with its body.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,10 +29,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClientManage {
     private static final String TAG = "HttpClientManage";
     private static final HttpClientManage INSTANCE = new HttpClientManage();
+    // Methods OkHttp will only send with a body; one missing from the request gets an empty body.
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
 
     public static HttpClientManage getInstance() {
         return INSTANCE;
@@ -37,12 +43,19 @@
 
     /**
      * Returns once the call is queued; the answer is sent later from OkHttp's callback thread, or
-     * at once when the URL does not parse.
+     * at once with code -1 when the URL or the custom domain does not parse or OkHttp refuses to
+     * build the request.
      */
     public void requestHttp(HttpRequestBean bean) {
         HttpUrl url = HttpUrl.parse(bean.getUrl());
         if (url != null && !TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) {
             HttpUrl domain = HttpUrl.parse(NetworkConstants.CUSTOM_DOMAIN);
+            // A custom domain that does not parse is answered with code -1 rather than sending the
+            // request to the host the device named.
+            if (domain == null) {
+                answer(bean, -1, "bad custom domain: " + NetworkConstants.CUSTOM_DOMAIN);
+                return;
+            }
             // Path and query stay; scheme, host and port come from the custom domain, whose port
             // is its scheme's default (443 for https) when it names none.
             url = url.newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build();
@@ -52,22 +65,16 @@
             answer(bean, -1, "bad url: " + bean.getUrl());
             return;
         }
-        String contentType = null;
-        Request.Builder builder = new Request.Builder().url(url);
-        if (bean.getHeaders() != null) {
-            for (Map.Entry<String, String> header : bean.getHeaders().entrySet()) {
-                // header() replaces an earlier value of the same name; the Content-Type value is
-                // also kept to type the body.
-                builder.header(header.getKey(), header.getValue());
-                if (header.getKey().equalsIgnoreCase("Content-Type")) contentType = header.getValue();
-            }
+        Request request;
+        try {
+            request = buildRequest(bean, url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses header names or values it cannot send, an empty method and a GET or
+            // HEAD with a body; the device gets code -1 and OkHttp's reason instead of no answer.
+            answer(bean, -1, String.valueOf(e.getMessage()));
+            return;
         }
-        RequestBody body = bean.getBody() == null ? null
-                : RequestBody.create(bean.getBody(), contentType == null ? null : MediaType.parse(contentType));
-        // A missing method means GET, and "post" becomes "POST"; OkHttp's method() throws before
-        // queueing for a GET with a body or a POST without one.
-        String method = bean.getMethod() == null ? "GET" : bean.getMethod().toUpperCase();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.method(method, body).build()).enqueue(new Callback() {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null message becomes the text "null".
@@ -75,12 +82,44 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Every status, 4xx and 5xx included, is passed on with its code rather than as an
-                // error.
-                answer(bean, response.code(), response.body() == null ? "" : response.body().string());
+                // error. OkHttp calls no onFailure after onResponse, so a body that breaks off while
+                // being read is answered here with code -1; the body is closed once read.
+                int code = response.code();
+                String text;
+                try (ResponseBody responseBody = response.body()) {
+                    text = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    answer(bean, -1, String.valueOf(e.getMessage()));
+                    return;
+                }
+                answer(bean, code, text);
             }
         });
+    }
+
+    /**
+     * Builds the request the device asked for. header() replaces an earlier value of the same name,
+     * and the Content-Type value also types the body. A missing method means GET, and "post" becomes
+     * "POST". A method in BODY_METHODS without a body gets an empty one of that type; OkHttp's
+     * method() still throws IllegalArgumentException for a GET or HEAD with a body, as header()
+     * does for a name or value it cannot send.
+     */
+    private Request buildRequest(HttpRequestBean bean, HttpUrl url) {
+        String contentType = null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (bean.getHeaders() != null) {
+            for (Map.Entry<String, String> header : bean.getHeaders().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+                if (header.getKey().equalsIgnoreCase("Content-Type")) contentType = header.getValue();
+            }
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        String method = bean.getMethod() == null ? "GET" : bean.getMethod().toUpperCase();
+        RequestBody body = bean.getBody() == null ? null : RequestBody.create(bean.getBody(), mediaType);
+        if (body == null && BODY_METHODS.contains(method)) body = RequestBody.create(new byte[0], mediaType);
+        return builder.method(method, body).build();
     }
 
     private void answer(HttpRequestBean bean, int code, String body) {
